Progress broadcasts for a downloading track carry a "max" extra, but the row ignores it. A download sized in anything other than percent therefore fills the bar far too early. Also, when a downloading row is rebound or scrolled back into view, its bar shows whatever the recycled view last held until the next broadcast arrives. Rows should honour the reported range and show the latest known progress as soon as they reappear.

In the progress branch of `CAudioDownloaderReceiver.onReceive`, the call `intent.getIntExtra("max", 0)` discards its result, and the value is passed straight to `setProgress`. The comment next to it says `ProgressBar.setProgress` clamps to the bar's range, 0 to 100 unless a max is set. Nothing here ever sets a max. Take a broadcast with max 2048 and progress 1024: today the bar clamps 1024 to its top and shows a full bar while the download is half done. The receiver also keeps no memory of what it last reported. `setViewHolder` only swaps the reference, so a holder handed over on bind or attach keeps showing the progress value from its previous row until another broadcast arrives.

I want the receiver to remember the last reported progress and, when positive, the last max, and to apply both in two places. The first is on each progress broadcast. The second is whenever it is pointed at a holder. `setViewHolder` is the natural hook because both reconnection paths, bind with download state 0 and window attach, already call it on the stored receiver. Putting the restore there covers both without duplicating code in the adapter callbacks. I considered restoring in `onBindViewHolder` only, but the attach path would then stay stale.

The max is applied only when it is positive. Then a sender that omits the extra, which reads as 0, keeps the bar's current range instead of collapsing it to zero. On a broadcast, `setMax` runs before `setProgress`, because setting progress first would clamp it against the old range. `lastProgress` starts at -1 so that `setViewHolder` leaves the bar alone until at least one progress broadcast has arrived. This matters for the fresh receiver built in `startIntentFilter`, which calls `setViewHolder` before any broadcast exists. A reported progress of 0 is still restored, because the sentinel is -1, not 0.

Edge cases. The stored values are recorded even if the extras fail the holder-id comparison. The receiver is keyed by action, so its broadcasts belong to its own download, and the comparison only decides whether the current holder is touched. A row whose sender never supplies a positive max keeps whatever range its bar already has. That is today's behaviour, and I accept it rather than guess a default from the layout. After a finish broadcast the receiver unregisters and the bar is hidden, so restoring progress into an invisible bar on a later attach is harmless. No public signature changes, so the activities that construct the adapter and walk the registry are unaffected.

A test should send a progress broadcast with max 2048 and progress 1024 and check that the bar reports max 2048 and progress 1024. It should then point the receiver at a second holder whose bar holds an unrelated value and check that the bar shows 1024 of 2048 immediately. A further case should send a broadcast without "max" and confirm that the bar's existing max is untouched. Finally, a brand-new receiver given a holder should leave that holder's progress unchanged.

@@ -147,6 +147,12 @@
          */
         private Context registeredContext;
         private String key;
+        /**
+         * Last progress and positive max carried by a progress broadcast; -1 means none has
+         * arrived yet. They are applied to every holder this receiver is pointed at.
+         */
+        private int lastProgress = -1;
+        private int lastMax = 0;
 
         public CAudioDownloaderReceiver(String key) {
             this.key = key;
@@ -236,16 +242,26 @@
                 this.progressBar = null;
             } else {
                 int progress;
-                intent.getIntExtra("max", 0);
+                // A positive "max" becomes the bar's range; a missing or non-positive one leaves
+                // the range as it is.
+                int max = intent.getIntExtra("max", 0);
                 // ProgressBar.setProgress clamps the value to the bar's range (0 to 100 unless a
                 // max is set), so out-of-range values are clipped.
                 progress = intent.getIntExtra("progress", 0);
+                if (max > 0) {
+                    this.lastMax = max;
+                }
+                this.lastProgress = progress;
                 if (bookId == this.viewHolder.bookId && audioId == this.viewHolder.audioId && position == this.viewHolder.position) {
                     this.viewHolder.downloadButton.setVisibility(View.GONE);
                     this.viewHolder.progressBar.setVisibility(View.VISIBLE);
                     // Tags the bar with the row's key so code holding the view can tell which
                     // download it shows.
                     this.viewHolder.progressBar.setTag(receverKey.toString());
+                    // The range is set first so the progress is not clamped against the old one.
+                    if (this.lastMax > 0) {
+                        this.viewHolder.progressBar.setMax(this.lastMax);
+                    }
                     this.viewHolder.progressBar.setProgress(progress);
                 }
             }
@@ -269,6 +285,14 @@
 
         public void setViewHolder(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+            // A holder taken over mid-download gets the last reported range and progress at
+            // once, instead of the value its bar still shows from the row it was bound to before.
+            if (viewHolder != null && this.lastProgress >= 0) {
+                if (this.lastMax > 0) {
+                    viewHolder.progressBar.setMax(this.lastMax);
+                }
+                viewHolder.progressBar.setProgress(this.lastProgress);
+            }
         }
 
         public ViewHolder getViewHolder() {
